After Next is pressed, the status line under the Wi-Fi name shows the same progress text for up to two minutes. Nothing on screen tells the user how long the attempt will keep going before it gives up. They cannot tell whether to keep waiting, or whether to cancel and re-check the password. The screen should show the seconds left in the current attempt next to the progress text and update it every second. The countdown should stop as soon as a device is found, the user cancels, the attempt times out, or the screen is closed.

When Next is pressed, the click handler sets textView1 to R.string.language34 and makes the progress layout visible. It then starts ConnThread and a one-second search timer. It also posts a timeout runnable on handler1 after configTimeout, which is 120000 ms. From then on, textView1 does not change until one of three things happens. The user presses Cancel, which sets R.string.language32. A found UID leads through message 110 to 103. Or the timeout runnable posts 103. So for up to two minutes the user sees a static line with no sense of progress. That is long enough that many people will give up or suspect a hang.

The natural clock for a countdown is configTimeout, because that bounds the UI timeout runnable. The class comment on configTimeout says the worker's loops are bounded by it too. The number shown should therefore be the seconds left until the timeout runnable fires and the error dialog appears. It should not be something derived from the worker's ConfigureTime. That counter lives on ConnThread, only starts after the worker has an IP address, and is not visible to the main thread.

I want the update to run on the main thread, since it touches textView1. handler1 is already the main-thread handler for this screen and dispatches on msg.what (103, 104, 110). Adding one more message code, 105, with its own constant keeps everything in that single place. I considered driving the update from the existing Timer task, which already ticks every second and posts 110. But that timer only starts after a 2 s delay and is cancelled as soon as a UID is found. It also runs on its own thread, so piggybacking on it would tie the countdown to search behaviour. A self-reposting message on handler1 is simpler and easy to cancel with removeMessages.

To avoid drift, each tick recomputes the remaining time from a start timestamp instead of decrementing a counter. I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That needs an import of android.os.SystemClock next to the other android.os imports. The start time is stored in a field, and 0 means no countdown is running. That lets the refresh method bail out if a stale message slips through, and lets the stop method know whether there is anything to undo.

The remaining value is rounded up: (configTimeout - elapsed + 999) / 1000. When Next is pressed, elapsed is 0 and the line reads the language34 text followed by "(120s)". At elapsed 59500 ms the value is 61499 / 1000 = 61, so "(61s)", which is the correct ceiling of 60.5. At 120000 ms it is 999 / 1000 = 0, and the method does not post itself again. If a late tick arrives more than 999 ms after the deadline, the numerator goes negative. Integer division truncates toward zero, and a clamp to 0 covers anything below. Today all three cases show the bare language34 text.

The text is built as getString(R.string.language34) plus " (", the number, and "s)". This keeps the existing localized progress text and appends only a number with a unit. I avoid adding a new string resource, since that would mean touching resource files for every language the app ships.

Stopping has to happen on every path that ends the run from the UI's point of view. In the Cancel branch that recognises a running configuration (label language29), the countdown must stop before textView1 is set to language32. Otherwise a pending 105 would overwrite the cancel message a second later. In the 110 branch, once a UID is stored and isSearchedUID is set, the countdown stops. Message 103 then waits on isConfiguring and may re-post itself every 100 ms for a while. During that wait the line should not keep ticking toward an error that will not come. In the timeout runnable, the countdown stops before 103 is posted. By then it has normally reached zero anyway, but stopping removes any trailing message. In onDestroy, the countdown stops next to handler1.removeCallbacks(runnable), so no 105 is left queued against a destroyed activity. The refresh method also checks isDestroyed as a second guard.

The stop helper puts textView1 back to plain language34 when a countdown was running. That keeps the found-UID and timeout paths looking exactly as they do today, without a frozen "(0s)" or "(87s)" suffix. Cancel then sets language32 right after, so its visible result is unchanged. When nothing is counting down, the helper only clears messages and leaves the text alone.

Starting a second run needs care. Next is blocked while isStarted or isConfiguring is true. After a cancel, though, isStarted is false and isConfiguring may soon be false, so Next can start again. The start path therefore clears any queued 105 before stamping the new start time. That way two chains of refresh messages can never run at once. One edge case stays as it is today: Configure_action can return early when the phone gets no IP address within about 20 s. The worker simply ends, and the UI keeps its search timer and timeout running. The countdown follows the UI timeout, which is what the user will actually experience.

The handler1 javadoc lists what each message code does. It has to mention 105 or it becomes incomplete. The comment above the timeout runnable describes its effects and should mention that it ends the countdown. Nothing visible to other classes changes. PERMISSION_REQUEST and onRequestPermissionsResult stay as they are. The existing setup test that opens this activity and feeds it a permission result is unaffected, because the countdown only starts from Next.

A test should pin down a few things. Pressing Next shows the language34 text followed by "(120s)". Advancing the main looper clock by a few seconds lowers the number to match. After Cancel, textView1 shows language32 and stays that way when the clock advances further, so no 105 remains queued. After the timeout runnable fires, the line returns to the plain progress text. Another useful check is that pressing Next again after a cancel restarts from 120 rather than continuing an older chain.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -91,7 +92,8 @@
     private int status = 0;
     /**
      * Created during construction on the main thread, so every message below runs there: 103 ends
-     * a run, 104 closes the error dialog, 110 checks for a found UID.
+     * a run, 104 closes the error dialog, 105 refreshes the seconds left in the current run, 110
+     * checks for a found UID.
      */
     Handler handler1 = new Handler() {
         @Override
@@ -140,6 +142,8 @@
                 }
             } else if (msg.what == 104) {
                 dialog.dismiss();
+            } else if (msg.what == MSG_COUNTDOWN) {
+                showRemainingTime();
             } else if (msg.what == 110) {
                 // MainActivity.searchedUID stays empty until the device search finds something, so
                 // each timer tick does nothing until then.
@@ -167,6 +171,9 @@
                         MainActivity.isDListChanged = true;
                      }
                     isSearchedUID = true;
+                    // A device was found, so the seconds left no longer matter while 103 waits for
+                    // the worker to finish.
+                    stopRemainingTime();
                     if (timer != null) {
                         timer.cancel();
                         // Switching the label away from language29 makes the next Cancel press
@@ -196,6 +203,15 @@
     private boolean WifiConnected = false;
     private ConnThread connThread;
     private Runnable runnable;
+    /**
+     * Message that refreshes the seconds left in the current run on textView1 once a second.
+     */
+    private static final int MSG_COUNTDOWN = 105;
+    /**
+     * SystemClock.elapsedRealtime() when the current run was started from Next, or 0 while no run
+     * is counting down.
+     */
+    private long configStartTime = 0;
 
     /**
      * Static, so one library instance and one FileOps are created by the first onCreate and reused
@@ -304,7 +320,12 @@
                 // Read at press time; the worker thread reads wifiPass and wifiName later when it
                 // builds the profile.
                 wifiPass = editText.getText().toString().trim();
-                textView1.setText(R.string.language34);
+                // Shows the seconds left before configTimeout next to the progress text; the
+                // countdown refreshes once a second until a device is found, the run is cancelled
+                // or it times out. A queued refresh from an earlier run is dropped first.
+                handler1.removeMessages(MSG_COUNTDOWN);
+                configStartTime = SystemClock.elapsedRealtime();
+                showRemainingTime();
                 layout.setVisibility(View.VISIBLE);
                 if (connThread != null) {
                     connThread = null;
@@ -333,11 +354,12 @@
                         handler1.sendEmptyMessage(110);
                     }
                 }, 2000, 1000);
-                // Runs on the main thread after configTimeout. It re-enables Next and posts 103,
-                // which shows the error dialog if no UID was found by then.
+                // Runs on the main thread after configTimeout. It ends the countdown, re-enables
+                // Next and posts 103, which shows the error dialog if no UID was found by then.
                 runnable = new Runnable() {
                     public void run() {
                         isStarted = false;
+                        stopRemainingTime();
                         handler1.sendEmptyMessage(103);
                         cancelButton.setText(R.string.language31);
                         nextButton.setClickable(true);
@@ -364,6 +386,8 @@
                     // Removes the pending timeout so it can't post 103 after the cancel.
                     handler1.removeCallbacks(runnable);
                     layout.setVisibility(View.INVISIBLE);
+                    // Stopped before the cancel text is set so a pending refresh can't replace it.
+                    stopRemainingTime();
                     textView1.setText(R.string.language32);
                     if (connThread != null) {
                         // connThread is non-null once any run has started, so the stop only goes
@@ -545,6 +569,7 @@
         TimesupFlag_cfg = true;
         isDestroyed = true;
         handler1.removeCallbacks(runnable);
+        stopRemainingTime();
         // The library is shut down only after the flags are set and the timeout is removed.
         SCLib.rtk_sc_exit();
         if (timer != null)
@@ -552,6 +577,34 @@
         if (connThread != null)
             connThread = null;
         System.gc();
+    }
+
+    /**
+     * Writes the progress text followed by the whole seconds left before configTimeout, rounded
+     * up, and posts MSG_COUNTDOWN again one second later while time is left. Each refresh is
+     * computed from configStartTime, so late messages do not make the count drift.
+     */
+    private void showRemainingTime() {
+        if (configStartTime == 0 || isDestroyed)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - configStartTime;
+        long remaining = (configTimeout - elapsed + 999) / 1000;
+        if (remaining < 0)
+            remaining = 0;
+        textView1.setText(getString(R.string.language34) + " (" + remaining + "s)");
+        if (remaining > 0)
+            handler1.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Ends the countdown. If one was running, the plain progress text is put back, so a caller
+     * that wants another text sets it afterwards.
+     */
+    private void stopRemainingTime() {
+        if (configStartTime != 0)
+            textView1.setText(R.string.language34);
+        configStartTime = 0;
+        handler1.removeMessages(MSG_COUNTDOWN);
     }
 
 
